A to-do entry's in-progress and finished templates each carry up to two buttons with their jump URLs, but a caller has no direct way to ask whether a given pair is usable. Each screen has to compare the two values itself, and the in-progress template's second pair is untyped, so it also needs a runtime check before it can be treated as text. Let both templates say, for each pair, whether label and address are both filled in, and let the untyped pair be read safely as text. Existing getters and setters must keep behaving as they do now.

The two templates hold their buttons as loose values. In the in-progress one, taskProcessButton1 and taskProcessJumpurl1 are Strings while taskProcessButton2 and taskProcessJumpurl2 are Objects. In the finished one all four are Strings. A label and an address belong together only because their names share a suffix, and the comment on the finished fields says outright that nothing enforces that both are set.

That leaves the useful question to every caller: is there a button here that leads somewhere? Answering it today means fetching two values, checking both for null and for blank text, and, for the second in-progress pair, checking the runtime type as well. These entries arrive as a list from a service call, so their content is decided elsewhere and a half-filled pair is an ordinary possibility. The templates own both halves of each pair, so the answer belongs with them.

Take an in-progress template whose taskProcessButton2 is the String "Later" and whose taskProcessJumpurl2 was never set. Under the present lines getTaskProcessButton2 hands back a non-null Object, and a screen that looks only at the label would show a button with nowhere to go. With the new methods hasSecondAction returns false, because the address reads as null, while secondButtonText still returns "Later" for anyone who wants the label alone.

Now suppose taskProcessButton2 holds the number 1.0 as a Double. The getter returns it as is, and a caller that casts it to String gets a ClassCastException. The new secondButtonText returns null for it, so hasSecondAction is false whatever the address holds. On the finished side, a taskFinishButton of "View" with an empty taskFinishJumpurl gives two non-null values from the getters, yet hasFirstAction answers false.

The obvious alternative is to retype the second in-progress pair as String. I rule that out because the public getters return Object and the setters accept Object; changing them could break code that passes or expects something else, and it could change how an incoming value of another type is read into the field. Adding text readers beside the existing accessors gives the same convenience with none of that risk.

For a value that is not a String I choose null rather than String.valueOf. Converting would turn a missing value into the word "null", and would turn a nested structure into a label nobody meant to display. A number as a label is conceivable, but guessing its formatting is not this class's job, and the raw getter remains for a caller that knows what it holds.

Blank text counts as missing. A label made only of spaces draws an empty button, and an address made only of spaces leads nowhere, so the check trims before testing for emptiness. The trimming is only for the test: secondButtonText and secondJumpurlText return the stored String exactly, surrounding spaces included. I also do not check that the address is well formed, since these fields are free text and what counts as a valid target is for the caller to decide.

The pairs are judged independently. If only the second is complete, hasFirstAction is false and hasSecondAction is true, and nothing is moved up into the first slot. Some screen might deliberately show a label with no address, for example to dismiss the entry; the new methods do not forbid that, they only report that the pair is incomplete. Nothing is hidden or altered on a caller's behalf.

The rule should exist once, so I put it in a private static helper on the outer class, where both static nested classes can reach it without an instance. The type check gets a small helper next to it, used by both text readers. The finished template needs no text readers, because its second pair is already made of Strings, so it gains only the two questions.

Naming needs some care. Models like this are often written out by a serializer, and some of those treat any method beginning with get or is as a property. I have not established which one the program uses, so I avoid both prefixes: hasFirstAction, hasSecondAction, secondButtonText and secondJumpurlText are not bean properties under the usual conventions. No field is added either, so a field-based serializer has nothing new to write. If the base class turns out to be Java-serializable and instances are stored that way, the effect of new public methods on a default version id would still have to be checked.

Several comments stop being accurate and have to move along with the code. The header says every accessor touches only its own field with no conversion or cross-field logic; that stays right for getters and setters but not for the new methods. The remark that code reading both in-progress pairs cannot treat them alike needs to point at the text readers, and so does the one telling callers to check the runtime type. The finished comment about pairing should say where completeness can be asked.

A test should pin down each template with both halves set, with either half missing, and with either half blank, expecting true only in the first case. For the second in-progress pair it should add a non-String value in each slot and expect null from the matching text reader and false from hasSecondAction. It should also confirm that getTaskProcessButton2 still returns the very object that was set, and that one complete pair does not influence the answer for the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one to-do entry as plain mutable state: scalar task fields, school-related strings and
  * four display templates. Two of the templates use the nested static classes below and two are
- * left as Object. Every accessor only reads or writes its own field, with no validation,
+ * left as Object. Every getter and setter only reads or writes its own field, with no validation,
  * conversion or cross-field logic, so values can be set and read in any order. Unset int and long
- * fields read as 0 and unset references read as null.
+ * fields read as 0 and unset references read as null. The two nested templates can also tell
+ * whether a button and its jump URL are both filled in; those methods never change a field.
  */
 package com.lornelio.malt.api.model;
 
@@ -249,6 +250,22 @@
 
     public void setShowFinishTemplate(ShowFinishTemplate showFinishTemplate) {
         this.showFinishTemplate = showFinishTemplate;
+    }
+
+    /**
+     * True when the button and the jump URL both hold more than whitespace. The form of the URL is
+     * not checked.
+     */
+    private static boolean isCompletePair(String button, String jumpurl) {
+        return button != null && !button.trim().isEmpty()
+                && jumpurl != null && !jumpurl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value itself when it is a String, otherwise null; nothing is converted.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -266,12 +283,14 @@
         private String taskProcessAttach2;
         /**
          * The first button and its jump URL are Strings, while the second pair below is typed
-         * Object, so code reading both pairs cannot treat them alike.
+         * Object. To treat both pairs alike, read the second one through secondButtonText and
+         * secondJumpurlText.
          */
         private String taskProcessButton1;
         private String taskProcessJumpurl1;
         /**
-         * Object-typed, so a caller must check the runtime type before using it as text.
+         * Object-typed, so a caller of the plain getters must check the runtime type before using
+         * the value as text.
          */
         private Object taskProcessButton2;
         private Object taskProcessJumpurl2;
@@ -358,6 +377,35 @@
 
         public void setTaskProcessJumpurl2(Object taskProcessJumpurl2) {
             this.taskProcessJumpurl2 = taskProcessJumpurl2;
+        }
+
+        /**
+         * The second button as text, or null when it is unset or not a String.
+         */
+        public String secondButtonText() {
+            return textOrNull(taskProcessButton2);
+        }
+
+        /**
+         * The second jump URL as text, or null when it is unset or not a String.
+         */
+        public String secondJumpurlText() {
+            return textOrNull(taskProcessJumpurl2);
+        }
+
+        /**
+         * True when the first button and its jump URL are both filled in.
+         */
+        public boolean hasFirstAction() {
+            return isCompletePair(taskProcessButton1, taskProcessJumpurl1);
+        }
+
+        /**
+         * True when the second button and its jump URL are both filled in as Strings. Does not
+         * depend on the first pair.
+         */
+        public boolean hasSecondAction() {
+            return isCompletePair(secondButtonText(), secondJumpurlText());
         }
     }
 
@@ -375,7 +423,8 @@
         private String taskFinishAttach2;
         /**
          * The first pair has no numeric suffix while the second uses 2. A button and a jump URL
-         * are paired only by sharing a suffix; nothing here enforces that both are set.
+         * are paired only by sharing a suffix; nothing here enforces that both are set, but
+         * hasFirstAction and hasSecondAction tell whether they are.
          */
         private String taskFinishButton;
         private String taskFinishJumpurl;
@@ -464,5 +513,20 @@
         public void setTaskFinishJumpurl(String taskFinishJumpurl) {
             this.taskFinishJumpurl = taskFinishJumpurl;
         }
+
+        /**
+         * True when the first button and its jump URL are both filled in.
+         */
+        public boolean hasFirstAction() {
+            return isCompletePair(taskFinishButton, taskFinishJumpurl);
+        }
+
+        /**
+         * True when the second button and its jump URL are both filled in. Does not depend on the
+         * first pair.
+         */
+        public boolean hasSecondAction() {
+            return isCompletePair(taskFinishButton2, taskFinishJumpurl2);
+        }
     }
 }
